Version-gated flags in Remote Config can only be opened from a version upwards. The remote value is a single number, and the flag is on whenever that number is not above the app's fixed 855. If a feature has to be limited to a span of versions, the only choices today are to leave it on for every later version or to turn it off for everyone. Please let the value optionally carry an upper limit too, written as `840..860` with both ends included. Plain numbers must behave exactly as they do now, and malformed values must leave the flag off.

The version gate lives in `isKeyVersionSupported`. It reads a string from Remote Config, parses it with `toIntOrNull`, and returns true when the result is not null and 855 is greater than or equal to it. The remote number is therefore a minimum version, and 855 is the version this app compares against it. Nothing in that comparison can express a maximum, so once a flag is open for some version it is open for every later one as well.

That matters when a feature should stop at a certain version, for instance because a later one needs a different server setup. The person editing the remote value can only raise the minimum, which shuts out the older versions that should keep the feature. I want the same remote key to accept a second, optional bound, so that no further parameter is needed for each flag.

I considered a separate key for the maximum, built through `getPrefixedKey` like the others. In debuggable builds that method appends the environment name, so each flag would need an extra parameter for every environment in use, and two values would have to be kept consistent by hand. A single string such as `840..860` keeps both bounds together. I choose `..` as the separator rather than a hyphen because `toIntOrNull` accepts negative numbers. A value of `-1` turns a flag on today, and splitting on a hyphen would break that.

The parsing becomes a file-private extension, `toKeyVersionsOrNull`, which returns an `IntRange` or null. A single number becomes a range from that number to `Int.MAX_VALUE`, two numbers become an inclusive range, and anything else becomes null. `isKeyVersionSupported` then only checks whether 855 lies in the range. I also give 855 a name, `KEY_VERSION`, because the number now takes part in a test against two bounds and a bare literal would be harder to read there. Its value does not change.

With the value `840`, the present code parses 840, finds 855 >= 840 and returns true. The new code builds the range from 840 to `Int.MAX_VALUE`, which contains 855, so the result is still true. With `840..850`, the present code gets null from `toIntOrNull` and returns false. The new code also returns false, but now because 855 is above 850. The visible difference comes with `840..860`: today it fails to parse and the flag is off, whereas the new code finds 855 between the two bounds and turns the flag on.

Malformed input should keep failing closed. An empty string splits into one empty part, which does not parse, so the flag stays off. A missing bound, as in `840..` or `..860`, also gives null, as does a value with three parts. A reversed pair such as `860..840` produces an empty range that contains nothing, so that flag is off too. I do not trim whitespace, because ` 840` is rejected today and a plain value should not start to behave differently.

There is one consequence for rollout. An app version that still has the present parsing treats any ranged value as non-numeric and therefore keeps the flag off. That is the safe direction, but it means that replacing `840` with `840..860` also switches the feature off in those installed versions. Whoever edits the remote values should know this before using the new form. The signature of `isKeyVersionSupported` stays the same, so its callers need no change. The order detail screen, which calls `isOrderRejectionEnabled`, probably depends on this gate and simply gets the new result.

The tests should pin down the edges with a stubbed remote string. Plain `855` must be on and plain `856` off, as now. For ranges, `855..855` must be on, while `840..854` and `856..860` must be off, which proves that both bounds are inclusive. An empty string, `abc`, `840..`, `860..840` and `840..850..860` should all give false without throwing. A plain `-1` should remain on, to guard the choice of separator. The comments that describe a value as one int compared to a limit also have to mention the range.

@@ -2,7 +2,7 @@
  * Reads feature flags from Firebase Remote Config, building each key from a fixed prefix plus, in
  * debuggable builds, the uppercased environment name. Construction sets the fetch interval and
  * bundled defaults, then starts a fetch. Some flags are read as booleans; others parse a string as
- * an int and compare it to a fixed limit.
+ * a minimum version, or as an inclusive range of versions, and check a fixed version against it.
  */
 package app.helper
 
@@ -12,6 +12,12 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.wellaria.app.R
 import com.wellaria.base.config.ConfigurationManager
+
+// The version that version-gated flags are checked against.
+private const val KEY_VERSION = 855
+
+// Stands between the lowest and the highest version in a ranged remote value.
+private const val VERSION_RANGE_SEPARATOR = ".."
 
 class RemoteConfigManager(private val configurationManager: ConfigurationManager) {
     private val firebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -46,11 +52,12 @@
 
     fun isUserChatEnabled(): Boolean = firebaseRemoteConfig.getBoolean(getPrefixedKey("USER_CHAT"))
 
-    // Enabled when the remote value parses as an int no greater than 855
+    // Enabled when the remote value is an int no greater than KEY_VERSION, or a range such as
+    // "840..860" that contains KEY_VERSION
     private fun isKeyVersionSupported(remoteKey: String): Boolean {
-        // A missing or non-numeric value gives null, so the flag is off.
-        val number = firebaseRemoteConfig.getString(getPrefixedKey(remoteKey)).toIntOrNull()
-        return number != null && 855 >= number
+        // A missing or malformed value gives null, so the flag is off.
+        val versions = firebaseRemoteConfig.getString(getPrefixedKey(remoteKey)).toKeyVersionsOrNull()
+        return versions != null && KEY_VERSION in versions
     }
 
     /**
@@ -65,3 +72,17 @@
         }
     }
 }
+
+/**
+ * Parses "840" as every version from 840 upwards and "840..860" as the versions from 840 to 860,
+ * both included. Returns null for anything else; a reversed range is empty and contains no version.
+ */
+private fun String.toKeyVersionsOrNull(): IntRange? {
+    val bounds = split(VERSION_RANGE_SEPARATOR)
+    val lowest = bounds[0].toIntOrNull() ?: return null
+    return when (bounds.size) {
+        1 -> lowest..Int.MAX_VALUE
+        2 -> bounds[1].toIntOrNull()?.let { highest -> lowest..highest }
+        else -> null
+    }
+}
